The write tests cover a normal three-block upload, netascii bytes, a failing final write, a relative root, refused paths and a lost first block. Nothing checks how a transfer behaves at its block boundaries. A file whose length is an exact multiple of 512 bytes must not end on a full block; it needs an empty final block. A block the sender repeats, because its ack went missing, must be acknowledged again but stored only once. A sender that stops sending must in the end be given up on, and its transfer port freed. Each of these should be a case of its own.

Today `sentFileArrivesUnderRoot` is the only case that runs a transfer of several blocks. It builds 1200 bytes and loops over blocks 1 to 3. Before each DATA it asserts that the previous ack carries block n-1, and it sends the DATA to `ack.getPort()`. At the end it asserts ack 3, the stored bytes and that the transfer port is released. The loop's bound of 3 is written for that one length, so the loop cannot be reused for any other file size.

That matters because 1200 bytes end on a short block of 176 bytes, which is the easy case. The boundary case is content that fills its blocks exactly. For 1024 bytes, block 2 is a full 512 bytes, so it cannot signal the end. Under RFC 1350 the sender must follow it with a DATA block of zero bytes, and the receiver must treat that block as the end of the transfer. No test sends a 4-byte DATA packet today, so a receiver that stops after any full block, or one that mishandles an empty one, would pass every current case.

Retransmission is covered only on the receiving side's own timeout: `lostFirstBlockIsRetried` holds back DATA 1 and checks that ack 0 comes again. The opposite loss is not covered. If the receiver's ack is lost, the sender times out and sends the same DATA block again. The receiver then has to answer with the same ack and must not append the block to the file a second time. A receiver that writes every DATA packet it gets would store 512 extra bytes, and no assertion would notice.

The third gap is the end of the retries. The server is started with 500 and 3, which I read as a 500 ms timeout and three retries; `lostFirstBlockIsRetried` shows the timeout path exists. No case waits long enough to see the receiver give up. A transfer whose sender vanishes should stop resending and free its socket, and `released` already tells us whether a port can be bound again.

So I add three cases. I also pull the block loop out of `sentFileArrivesUnderRoot` into a helper that takes the first ack and the content and returns the last ack. The helper works out the block count as `content.length / 512 + 1`, which is exactly the TFTP rule. For 1200 bytes that gives 2 + 1 = 3, so the existing test sends the same three packets with the same per-block assertions, and it still asserts ack 3, the content and the released port afterwards. For 1024 bytes the count is also 3. Block 3 takes bytes from 1024 up to min(1024, 1536) = 1024, which is none, so `data` builds a bare 4-byte header. `System.arraycopy` with a length of zero is harmless. The comments about ack n-1 and the block-3 example move into the helper, and I extend the example to the empty case so that it stays true.

I considered leaving the loop in place and writing a second loop in the new test. Two copies of the same ack-chasing logic would drift apart, and the helper is what makes the boundary test short. I keep the check of each intermediate ack inside the helper, so it stays as strict as before. Nothing is loosened.

The whole-blocks case uses 1024 bytes filled with `i * 13`. It asserts that the final ack is 3, that the stored file equals the content and that the transfer port is released. The last check pins down that the empty block, and not the full block 2, ends the transfer. If the receiver closed after block 2, `send` for block 3 would get no reply and time out after 3 seconds. If it ignored the empty block, the port would stay held past the polling window. I thought about asserting that the port is still held right after ack 2. `released` returns false only after about five seconds, though, and by then the server's 500 ms retries would have run out and muddied the result, so I leave that out.

The repeated-block case uses 700 bytes, so there are two blocks of 512 and 188. It sends DATA 1 and expects ack 1. Then it sends the identical packet to the same port and expects an ACK opcode again, still for block 1. Then it sends DATA 2 and expects ack 2. A correct receiver stores 700 bytes. A receiver that appends the duplicate would store 512 + 512 + 188 = 1212 bytes. `written` returns as soon as the file reaches 700 bytes, which could be before a wrong second append lands. So I copy the pause from `pathOutsideRootIsRefused`: 200 ms after reading, then an exact assertion on `file.length()` next to the byte comparison.

The quiet-sender case sends a WRQ and then one full block of 512 zero bytes. Because the block is full, the transfer is not over, and the receiver waits for block 2. The test then counts the acks for block 1 that arrive unasked. For that I add a small helper that receives until the client's 3-second `SoTimeout` fires, which means the server has gone quiet. It needs `java.net.SocketTimeoutException`, so I import it. The test asserts that at least one resend arrived and no more than three, and that the transfer port is then released. I avoid asserting an exact count because I am not sure whether the retry count includes the first ack. Between one and three holds under either reading and still catches a receiver that never retries or retries forever.

The helper has edge cases of its own. The server might send an ERROR when it gives up instead of falling silent. I treat an ERROR opcode as the end of the count rather than a failure. Any other packet must be an ACK for the expected block. To keep a runaway server from hanging the test, the helper stops after ten packets and returns the count, and the caller's upper bound of three then fails. In the normal run the receive after the last resend blocks for 3 seconds before the timeout, so this case takes a few seconds. That is in line with the polling the other helpers already accept.

There is a timing point in the repeated-block case too. Between ack 1 and the duplicate DATA 1 the client replies at once, well inside the 500 ms timeout. So the reply to the duplicate should be the receiver's answer to it, not a scheduled resend of ack 1. Either one carries block 1 anyway, so the assertion holds whichever comes first.

Finally I extend the header comment. It describes the setup and the polling helpers, and now it also says what the boundary cases pin down: an empty final block for content that fills its blocks, a repeated block acknowledged but stored once, and a quiet sender given up with its port freed. No existing assertion changes. `send`, `data`, `written` and `released` keep their signatures and behaviour, and the server setup stays the same. The new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * socket with a 3 second receive timeout is opened. The client reads ACK or ERROR replies, and
  * later DATA goes to the port the reply came from, ack.getPort(), not to serverPort. The helpers
  * poll up to 50 times, 100 ms apart, for a written file to reach its length and for a transfer
- * port to become free.
+ * port to become free. Besides whole transfers, the cases pin down the block boundaries: content
+ * that fills its last block ends with an empty DATA block, a repeated block is acknowledged again
+ * but stored once, and a transfer whose sender goes quiet is given up and its port freed.
  */
 package com.adventnet.nms.tftp;
 
@@ -19,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -64,20 +67,26 @@
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 7);
         }
-        DatagramPacket ack = send(request("config.bin"), serverPort);
-        for (int block = 1; block <= 3; block++) {
-            // Before block n is sent, the last ack must be for block n-1; the WRQ itself is
-            // answered with ack 0.
-            assertEquals(block - 1, new UdpData(ack.getData()).getBlockNo(2));
-            // For example, block 3 takes bytes from 1024 up to min(1200, 1536) = 1200, which is
-            // 176 bytes.
-            int from = (block - 1) * 512;
-            ack = send(data(block, content, from, Math.min(content.length, from + 512)), ack.getPort());
-        }
+        DatagramPacket ack = sendBlocks(send(request("config.bin"), serverPort), content);
         assertEquals(3, new UdpData(ack.getData()).getBlockNo(2));
         assertArrayEquals(content, written(new File(root, "config.bin"), content.length));
         // After the final block, the transfer port must become bindable again, which shows the
         // receiving side closed its socket.
+        assertTrue(released(ack.getPort()));
+    }
+
+    @Test
+    public void aFileOfWholeBlocksEndsWithAnEmptyBlock() throws Exception {
+        // 1024 bytes fill two DATA blocks exactly, so the full block 2 cannot end the transfer
+        // and an empty block 3 of only the 4-byte header follows.
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 13);
+        }
+        DatagramPacket ack = sendBlocks(send(request("whole.bin"), serverPort), content);
+        assertEquals(3, new UdpData(ack.getData()).getBlockNo(2));
+        assertArrayEquals(content, written(new File(root, "whole.bin"), content.length));
+        // The empty block, not the full one before it, must be what closes the transfer.
         assertTrue(released(ack.getPort()));
     }
 
@@ -153,6 +162,45 @@
         assertEquals("retried", new String(written(new File(root, "lost.txt"), 7)));
     }
 
+    @Test
+    public void aRepeatedBlockIsAcknowledgedAgainAndStoredOnce() throws Exception {
+        // A sender whose ack for block 1 went astray sends block 1 again; the receiver must answer
+        // with ack 1 once more and must not append the block a second time.
+        byte[] content = new byte[700];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 3);
+        }
+        DatagramPacket ack = send(request("twice.bin"), serverPort);
+        int port = ack.getPort();
+        byte[] first = data(1, content, 0, 512);
+        ack = send(first, port);
+        assertEquals(1, new UdpData(ack.getData()).getBlockNo(2));
+        ack = send(first, port);
+        assertEquals(Tftp1350.ACK, new UdpData(ack.getData()).get(0));
+        assertEquals(1, new UdpData(ack.getData()).getBlockNo(2));
+        ack = send(data(2, content, 512, content.length), port);
+        assertEquals(2, new UdpData(ack.getData()).getBlockNo(2));
+        File file = new File(root, "twice.bin");
+        byte[] stored = written(file, content.length);
+        // A second copy of block 1 would make the file 1212 bytes, so the short pause gives a late
+        // write time to show before the length is checked.
+        Thread.sleep(200);
+        assertEquals(content.length, file.length());
+        assertArrayEquals(content, stored);
+    }
+
+    @Test
+    public void aSenderThatGoesQuietIsGivenUpAndItsPortFreed() throws Exception {
+        // The server runs with a 500 ms timeout and 3 retries. After a full block 1 it waits for
+        // block 2, resends ack 1 a few times and then stops waiting.
+        DatagramPacket ack = send(request("quiet.bin"), serverPort);
+        ack = send(data(1, new byte[512], 0, 512), ack.getPort());
+        assertEquals(1, new UdpData(ack.getData()).getBlockNo(2));
+        int resent = resentAcks(1);
+        assertTrue(resent >= 1 && resent <= 3);
+        assertTrue(released(ack.getPort()));
+    }
+
     /**
      * Waits for exactly one reply. 516 bytes is the largest TFTP packet: a 4-byte header plus 512
      * bytes of data.
@@ -162,6 +210,25 @@
         DatagramPacket reply = new DatagramPacket(new byte[516], 516);
         client.receive(reply);
         return reply;
+    }
+
+    /**
+     * Sends the content as DATA blocks, each to the port the previous ack came from, and returns
+     * the last ack. There is always one block more than the number of whole 512-byte blocks, so
+     * content that fills its blocks exactly ends with an empty one.
+     */
+    private DatagramPacket sendBlocks(DatagramPacket ack, byte[] content) throws Exception {
+        int blocks = content.length / 512 + 1;
+        for (int block = 1; block <= blocks; block++) {
+            // Before block n is sent, the last ack must be for block n-1; the WRQ itself is
+            // answered with ack 0.
+            assertEquals(block - 1, new UdpData(ack.getData()).getBlockNo(2));
+            // For example, block 3 of 1200 bytes takes bytes from 1024 up to min(1200, 1536) =
+            // 1200, which is 176 bytes, and block 3 of 1024 bytes takes none.
+            int from = (block - 1) * 512;
+            ack = send(data(block, content, from, Math.min(content.length, from + 512)), ack.getPort());
+        }
+        return ack;
     }
 
     private static byte[] request(String name) throws Exception {
@@ -191,6 +258,31 @@
         return false;
     }
 
+    /**
+     * Counts the acks for the given block that arrive unasked, until the client's 3 second
+     * timeout passes with nothing more or an ERROR says the transfer was given up. It stops after
+     * 10 packets, so a sender that never gives up fails the caller's bound instead of hanging.
+     */
+    private int resentAcks(int block) throws Exception {
+        int count = 0;
+        while (count < 10) {
+            DatagramPacket again = new DatagramPacket(new byte[516], 516);
+            try {
+                client.receive(again);
+            } catch (SocketTimeoutException quiet) {
+                return count;
+            }
+            UdpData reply = new UdpData(again.getData());
+            if (reply.get(0) == Tftp1350.ERROR) {
+                return count;
+            }
+            assertEquals(Tftp1350.ACK, reply.get(0));
+            assertEquals(block, reply.getBlockNo(2));
+            count++;
+        }
+        return count;
+    }
+
     private static byte[] data(int block, byte[] content, int from, int to) {
         // Header layout: the opcode at offset 0 and the block number as a short at offset 2, with
         // the content copied in from offset 4.
